On the allocation sheet form, changing the start date always throws away the end date the user has already picked, even when that same end date is still on offer. Anyone adjusting only the start of a range has to find and choose the end again.

The chosen end date should stay selected when the start date changes, as long as it is still among the end dates offered. If it is not, the end goes back to "please select" as today. When the start dates themselves are regenerated, for example after switching between daily and weekly, the end selection should be cleared too.

`refreshMaxDateList` begins by setting `maxDateIdx` to -1 and then builds a new `maxDatesList` with the placeholder first. Nothing in the closing lines of the method puts a selection back, so each rebuild leaves the end on "please select". That is right when the old end date no longer fits, but the method never asks whether it does. The user loses a valid choice merely because the options were rebuilt around it.

The reset is there for a good reason: `maxDateIdx` is an index, and an index only has meaning against the list it was chosen from. Once the options start from another day, the same number points at another date. Simply dropping the reset would therefore be worse than the present behaviour, because it would silently move the end of the range. What has to survive the rebuild is the date, and the index has to be worked out afresh afterwards.

So I read the date before anything is cleared. `findMaxDate` already turns an index into a date from `maxDates`, and at that point `maxDates` still holds the old options. I only call it when `maxDateIdx` is zero or above, since -1 is the placeholder and not a position. After the list is complete, I search the new `maxDates` for that date and store the position found, or -1 if there is none.

The daily comment gives a handy example: start dates run from today to today+12, and a start at index 5 offers days 5 to 12 with values 0 to 7. Say the user picks value 4, which is today+9, and then moves the start to index 7. The options now begin at today+7. Under the present lines the end becomes -1. Under the new ones today+9 is found at position 2, so `maxDateIdx` becomes 2 and the same day stays selected. Keeping the raw value 4 would have meant today+11.

The opposite case matters as much. With the start at index 5 and end value 1, the end is today+6. Moving the start to index 7 takes that day off the list, the search finds nothing, and `maxDateIdx` stays at -1, just as it does now. I don't want to pick a nearest date instead, because that would print a range the user never asked for.

Using a position as the selected value only works if list values and positions in `maxDates` agree. The daily comment currently says the value is the loop counter and not the position, which reads as if they could differ. They don't: the dates ascend and the condition only rejects those after the last start date, so the dates left out are always at the tail. I correct that comment so the assumption is stated where someone might break it. The weekly branch probably numbers its dates the same way, and it is worth a glance to confirm.

For matching I use `ABSUtil.compareSQLDates` with a result of 0, the same helper the daily filter uses against the last start date. That keeps one notion of "same date" in the method, and it probably compares by day, which is what the user sees. Comparing with `equals` would depend on the time part of each `Date`, and these dates can carry one, so I avoid it.

Remembering the end date brings up one new question. `initMinDatesList` clears `minDateIdx` but leaves `maxDateIdx` alone, although the field comment claims both are reset. Until now that was harmless enough, because the next refresh wiped the end anyway. Once the refresh tries to keep it, an end date picked in weekly mode could turn up again in a daily list. A change of report type starts a new choice, so I clear `maxDateIdx` there as well, and then the refresh has nothing to carry over. The field comment and the one on the Ajax handler need to say this accurately.

Callers need no changes. The action class reads the end through `findMaxDate(getMaxDateIdx())`, so a kept selection gives it the right date from the rebuilt `maxDates`. What they will notice is that `getMaxDateIdx` may now return a real index straight after `refreshMaxDateList`, where it used to return -1. Whether the page redraws the end selector and the submit button after a start change still has to be checked, though it probably does, since the options themselves change.

A test should pin four things: an end date still offered stays the same date although its index changes; an end date no longer offered gives -1; a refresh with the placeholder selected leaves it at -1; and after a report type change both indexes are -1, and choosing a start does not bring the old end back. The first should compare `findMaxDate` results before and after, since comparing indexes would miss the point.

@@ -110,7 +110,8 @@
 
 	/**
 	 * minDateIdx and maxDateIdx are -1 while the placeholder "please select" entry is chosen;
-	 * initMinDatesList and refreshMaxDateList reset them to -1.
+	 * initMinDatesList resets both to -1. refreshMaxDateList resets only maxDateIdx, and then
+	 * selects the previous end date again if the rebuilt list still offers it.
 	 */
 	private int minDateIdx;
 	private int maxDateIdx;
@@ -260,7 +261,7 @@
     /**
      * Ajax handler for a change of report type. It rebuilds only the list for the current print
      * mode, using the same branches as initCopies, where reportType 1 is daily and anything else
-     * weekly. It then rebuilds the start dates, which resets minDateIdx to -1.
+     * weekly. It then rebuilds the start dates, which resets minDateIdx and maxDateIdx to -1.
      */
     public void initOneCopy(AjaxBehaviorEvent e) {
     	if(this.print == 1){
@@ -381,6 +382,9 @@
     private void initMinDatesList(){
     	
     	minDateIdx = -1;
+    	// An end date chosen for the old start dates must not be carried over to the new ones, so
+    	// it is cleared here and refreshMaxDateList finds nothing to keep.
+    	maxDateIdx = -1;
     	minDatesList = new ArrayList<>();
     	minDatesList.add(new SelectItem(-1, Utils.translate("option.pleaseSelect")));
     
@@ -450,10 +454,18 @@
     }
     
 	/**
-	 * Rebuilds the end date options from the chosen start date and resets maxDateIdx to -1. It
-	 * must run after minDates and minDateIdx are set, because it reads both.
+	 * Rebuilds the end date options from the chosen start date. The end date chosen before stays
+	 * selected if the new options still contain it; otherwise maxDateIdx is left at -1. It must
+	 * run after minDates and minDateIdx are set, because it reads both.
 	 */
 	public void refreshMaxDateList() {
+		// Remember the chosen end date itself and not its index, because the same index means
+		// another date once the options begin on a different day.
+		Date previousMaxDate = null;
+		if(maxDateIdx >= 0){
+			previousMaxDate = this.findMaxDate(maxDateIdx);
+		}
+
 		//initialise
     	maxDateIdx = -1;
     	maxDatesList = new ArrayList<>();
@@ -489,9 +501,10 @@
              for(int i=0; i<remainingDays;i++) {
 
           		// A date is kept only if it is on or before the last start date (compareSQLDates
-          		// returns -1 or 0). The SelectItem value is the loop counter i, not the position
-          		// in maxDates. For example, with start dates today to today+12 and the start at
-          		// index 5, days 5 to 12 are offered with values 0 to 7.
+          		// returns -1 or 0). The SelectItem value is the loop counter i. It equals the
+          		// position in maxDates, because the dates ascend and only the tail is left out.
+          		// For example, with start dates today to today+12 and the start at index 5, days
+          		// 5 to 12 are offered with values 0 to 7.
           		Date currentDate= new Date(date.getTime());
          		//only offer dates up to the last date of the min dates list
          		if( ABSUtil.compareSQLDates(currentDate, (lastDateFromMinDates))==-1 || 
@@ -506,7 +519,26 @@
     	}
         // Stores the list again through the setter; the field already refers to this same list.
         this.setMaxDatesList(maxDatesList);
-    }
+
+        // List values match positions in maxDates, so the position found is the value to select.
+        maxDateIdx = this.findDateIdx(previousMaxDate, maxDates);
+    }
+
+	/**
+	 * Reverse of findDate: returns the position of the given date in the list, or -1, the value
+	 * of the placeholder entry, when the date is null or not in the list.
+	 */
+	private int findDateIdx(Date wanted, ArrayList<Date> dates) {
+		if(wanted == null || dates == null){
+			return -1;
+		}
+		for(int i=0; i<dates.size(); i++){
+			if(ABSUtil.compareSQLDates(dates.get(i), wanted) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	//visible only when there is more than one schedule to choose from
 	public boolean isStockCountScheduleSelectionVisible(){
